The clock report in this class can print a message that contradicts the readings it took. Each report reads the clock once up front, then again for the less-than test and a third time for the equality test, so the branch chosen can rest on two different later readings. The same flawed logic is copied into three methods. I want each report to take exactly two readings and decide from that one pair. I also want the comparison checkable against chosen values without touching the real clock or capturing console output. The printed texts stay exactly as they are.

Today reportClockFirst, reportClockSecond and reportClockThird each hold the same eight lines. Each stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that test fails, calls it a third time inside the `==` test. The Javadoc on reportClockFirst already admits this: one call can observe three different times. That is not a harmless detail. The message printed is meant to describe how a later reading relates to an earlier one, but no single later reading decides it.

Here is a concrete case under the present lines. The first reading is 100 and the reading for the less-than test is also 100, so that test is false. The clock ticks, and the reading for the equality test is 101, so that test is false as well. The method prints "Ok, time still moving forward", although the reading used for its first comparison against 100 found the clock standing still.

The reverse case is worse. `currentTimeMillis` follows the wall clock, which can be set back. Suppose the readings are 100, then 101, then 99 after a clock step. The less-than test sees 101 and fails, the equality test sees 99 and fails, and the report says time is moving forward. The only reading that was behind 100 goes unnoticed, and "Time travelling, woo hoo!" is never printed.

The root cause is that the comparison and the reading are fused in the conditions. Every condition performs its own side effect. The fix is to read once into a local and compare that local twice, or rather to separate the reading from the decision completely.

I want the decision to be a pure function of two longs that returns the message text. It will be package-private and static, taking the earlier and the later value. This solves two things at once. The three-way classification can no longer drift from its inputs, and a test can feed it 100 and 100, 100 and 99, or 100 and 101 and check each string. Today the only way to check the branches is to capture System.out and hope the clock happens to land on the wanted branch. The "Time travelling" branch is practically impossible to trigger on purpose.

Separately, a private static helper takes the two readings, `time` first and `now` second, and prints the description of that pair. The helper takes no other reading, so whatever branch is chosen is chosen from values that were both captured before the comparison began.

The three public-facing methods keep their names, their package-private visibility, their `void` return and their instance nature. Each becomes a one-line delegation to the helper. Other code may call any of the three, so none can be renamed or merged away. The helper can be static because none of the originals touches instance state; the class has no fields.

I considered fixing the three copies in place by adding a `now` local to each. That would correct the bug but leave three identical bodies to keep in step. It would also still offer no way to test the classification without the real clock. Since the task asks for the comparison to be checkable with chosen values, a separate pure method is the natural shape. With the classification and the reading factored out, keeping three full copies would only invite them to diverge again.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output may match on them. The order of the checks also stays. Less-than comes first, then equality, then the fallback, so for any pair of values the chosen text matches what the old code would have chosen had its second and third readings been equal. With readings 100 and 100 the new code prints "Time stood still!". With 100 and 99 it prints "Time travelling, woo hoo!". With 100 and 101 it prints "Ok, time still moving forward".

Edge cases are few because the inputs are plain longs. Equal values within the same millisecond are the common case on a fast machine, and they now reliably give "Time stood still!". Before, a tick between the second and third readings could turn them into "moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved, so there is no overflow to worry about. I deliberately avoid computing `later - earlier` and checking its sign, since that would overflow at the extremes.

Two comments become false and need mending. The file's header comment says the methods each run on their own and that no method calls another. After this change the three clock reports call a shared helper, which in turn calls the pure comparison. The header should say so while keeping the rest of its description. The Javadoc on reportClockFirst describes the three-readings behaviour as a fact of the method. It should now say the method reads exactly twice and compares that pair once. I place the two new methods at the end of the class, after currentDateFifth, and give each a short comment explaining its contract.

The other duplicated groups stay untouched: sayHello, throwWrapped, spin and currentDate. They have no comparable defect, and reshaping them would not serve this purpose. The currentDateFifth comment, about two calls a millisecond apart returning different values, remains true as written.

A test should pin down the pure comparison on three pairs: later below earlier, equal, and later above earlier. Each should return the exact existing text. It should also include one pair at the long extremes to guard against a future switch to subtraction. For the printing path, a test can redirect System.out, call reportClockFirst, and assert that exactly one line was printed and that it is one of the three known messages. It cannot force a branch, but it can confirm that the delegation still prints once. Calling reportClockSecond and reportClockThird the same way confirms that all three entry points behave alike.

Callers see no difference in signatures or output texts. The only visible change is that the chosen message now always agrees with a single pair of readings, and that the comparison can now be called directly from the same package.

@@ -1,7 +1,8 @@
 /*
- * A field-less plain Java class whose methods each run on their own. They print "Hello", return
- * new Date objects, wrap a checked exception in a RuntimeException, print the direction of
- * successive clock readings, or loop ten times doing nothing. No method calls another.
+ * A field-less plain Java class. Its methods print "Hello", return new Date objects, wrap a
+ * checked exception in a RuntimeException, print the direction of successive clock readings, or
+ * loop ten times doing nothing. The three clock reports share one helper that takes exactly two
+ * readings and one pure comparison of them; apart from that, no method calls another.
  */
 package com.torsano.album.ui.browse;
 
@@ -25,29 +26,15 @@
   }
 
   /**
-   * The less-than and equality tests each take their own reading, so one call can observe three
-   * different times.
+   * Reads the clock exactly twice and compares those two values once, so the message printed
+   * always agrees with a single comparison.
    */
   void reportClockFirst() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOnce();
   }
 
   void reportClockSecond() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOnce();
   }
 
   void throwWrappedSecond() {
@@ -75,14 +62,7 @@
   }
 
   void reportClockThird() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOnce();
   }
 
   void throwWrappedThird() {
@@ -130,4 +110,30 @@
   Date currentDateFifth() {
     return new Date();
   }
+
+  /**
+   * Describes how a later clock reading relates to an earlier one, looking only at the two values
+   * passed in. A later value below the earlier one means the clock was set back, equal values mean
+   * both readings fell in the same millisecond, and anything else means time moved forward.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes the first reading, then the second one, and prints the description of that single pair.
+   * No further reading is taken, so the branch chosen and the values compared always belong
+   * together.
+   */
+  private static void reportClockOnce() {
+    final long time = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
+  }
 }
